The comment tests check that the first comment opens the reward popup, but nothing checks that a later comment on the same article does not open it again. A repeated popup would go unnoticed. The tests should pin down that only the first comment's coins are shown.

Today the reward popup is covered by one test. It opens the article through the navigator, waits for the position 4 ad to exist on the backend, and lets the page's answer arrive. It then posts one comment through the "mobile" script interface. Finally it takes the next activity started on the application and expects ReadRewardUIArtical. The file describes the popup as the activity that the first comment starts. Yet no case posts a second top-level comment and looks at what the application starts afterwards. A bug that shows the coins popup on every comment would pass every existing check.

I want a new test that follows the same path as the popup test. It opens the article, waits for the ad, and posts once. It consumes the popup intent and checks that it is ReadRewardUIArtical. That matters for two reasons: it proves the reward did fire, and it clears the shadow's queue so the later check starts clean. Then it calls toOpenCommentOneDialog again and sends a second text. The first test already reopens a dialog tagged "comment" after a post, for the reply, so the send helper should find the new box the same way. I could have bent the existing popup test to post twice instead. Keeping that test focused on posid and the "评论奖励+10金币" text reads better, and a separate case names the rule it guards.

The check needs care. The absence of an activity proves nothing if the test looks too early. So the test first waits until the backend holds two comments for article 1001. It also checks that the second comment's content is "再来一条". Then it idles another 500 ms, as the popup test already does for the page's answer, so the screen's handling of the second answer can run. Only then does it assert that getNextStartedActivity returns null. That needs assertNull imported next to the other static asserts. The test also assigns controller, which tearDown requires.

Example run: after "写得真好" the comments list has size 1 and the popup intent names ReadRewardUIArtical. After "再来一条" the size becomes 2 and the next started activity must be null. A popup shown on every comment would return a second ReadRewardUIArtical intent there and fail.

@@ -9,6 +9,7 @@
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,30 @@
         Activity shown = Robolectric.buildActivity(ReadRewardUIArtical.class, popup[0]).setup().get();
         assertEquals("评论奖励+10金币", ((android.widget.TextView) shown.findViewById(R.id.showtxt)).getText().toString());
     }
+
+    @Test
+    public void onlyTheFirstCommentOpensTheRewardPopup() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.getInstance().openWebViewActivity(from,
+                AppUrl.getHOST() + "weixin20/station/cnzzinArticle.action?id=1001", 0, "1001", 0, "");
+        controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        WebView web = controller.get().findViewById(R.id.web_detail);
+        assertTrue(Backend.idleUntil(() -> backend.server.state.table("ad_config").containsKey("4"), 5000));
+        Backend.idleUntil(() -> false, 500); // the answer with the page's ad (position 4) reaches the page
+        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(web).getJavascriptInterface("mobile");
+
+        mobile.toOpenCommentOneDialog();
+        send("写得真好");
+        Intent[] popup = new Intent[1];
+        // Taking the first popup's intent also clears it, so the check below sees only later starts.
+        assertTrue(Backend.idleUntil(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertEquals(ReadRewardUIArtical.class.getName(), popup[0].getComponent().getClassName());
+
+        mobile.toOpenCommentOneDialog();
+        send("再来一条");
+        assertTrue(Backend.idleUntil(() -> comments().size() == 2, 5000));
+        assertEquals("再来一条", comments().get(1).get("content").getAsString());
+        Backend.idleUntil(() -> false, 500); // the answer to the second post reaches the screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
